The video full-screen handling in the web screen repeats the same steps on the way in and on the way out. Entering and leaving both look up a parent, remove one view and add the other by hand. Both also carry their own copy of "tell the player its custom view is hidden and forget the callback". The back-key path adds a second nested guard in front of the hide logic. Tidy this so each step exists once and the enter and exit paths read as mirror images. Full-screen behaviour, including the rule that a second show request only dismisses the first, must stay exactly as it is.

The chrome client puts a video into full screen in onShowCustomView. It switches to landscape, records the view in mFullScreenView, hides the system UI, clears the root padding and turns off fitsSystemWindows. It then gets the WebView's parent, removes the WebView and adds the custom view. onHideCustomView does the reverse: portrait, the parent of mFullScreenView, remove that view, add the WebView back, clear the field, restore fitsSystemWindows. Both methods follow the same three steps: cast getParent() to ViewGroup, removeView, addView. Only the direction differs.

The callback is the second repeat. onShowCustomView opens with a block that checks whether mCallback is set, calls onCustomViewHidden, nulls it and returns. onHideCustomView ends with the same check, call and null, just without the return. Those two copies can drift apart. If someone later changes how the player is notified, for example by adding logging or a try/catch around the callback, they must remember to do it in both places.

I want a small activity-level helper that moves one view out of its parent and puts another in its place. That gives swapInParent(mWebView, view) on entry and swapInParent(mFullScreenView, mWebView) on exit. It lives on the activity next to setIsFitSystem, which already serves both paths. The parent is always taken from the view being removed, exactly as today: the WebView's parent on entry, the full-screen view's parent on exit. The comment above the entry swap says onHideCustomView reverses it through mFullScreenView's parent, and that stays true.

For the callback I want a private method inside the anonymous chrome client, since mCallback lives there. It returns whether a callback was recorded. onShowCustomView becomes "if it dismissed one, return". onHideCustomView just calls it and ignores the result. The order inside is unchanged: notify first, then null the field. I thought about moving mCallback and the whole enter/exit into the activity so onKeyDown could call one exit method directly. That would spread the chrome client's state across two classes and go further than removing the repetition, so I keep the callback where it is.

The fourth spot is onKeyDown. It nests a check of mChromeClient and mFullScreenView inside the KEYCODE_BACK check. The nested if adds nothing, so I fold the three conditions into one. onHideCustomView still keeps its own null guard on mFullScreenView, because the chrome client can be told to hide from outside the key path.

Two cases to check. First, a show request while nothing is recorded: the helper returns false, and the method carries on to landscape, records the view, and swaps the WebView out for it. The outcome is the same as before, including the order: orientation, the field, UI flags, padding and fitsSystemWindows are all set before the swap. Second, a show request while a callback is already recorded, e.g. the player asks for full screen twice. Today the old callback gets onCustomViewHidden, mCallback becomes null, and the method returns without showing the new view. With the helper, it returns true after the same notify-and-null, and the method returns at the same point. A back key in full screen still reaches onHideCustomView and is consumed with true. Outside full screen it still falls through to super.onKeyDown.

Edge cases stay as they were. The swap helper casts getParent() without a null check, exactly as the inline code did. Today that cannot fail, because the WebView is in the layout whenever a show request arrives, and the full-screen view was added to a parent just before. onHideCustomView returns early when mFullScreenView is null, before the helper runs. The ViewGroup import is still needed by getVideoLoadingProgressView and the new helper. Nothing public changes: actionStart, the extras and the fields the tests read all stay as they are.

A test could drive the chrome client through onShowCustomView with a plain View and a mock callback. It should check that the WebView's parent now holds that view and not the WebView. A second show call should make the first callback see onCustomViewHidden and leave the view tree untouched. Then a back key should make onKeyDown return true, put the WebView back into the same parent, and clear mFullScreenView.

@@ -85,6 +85,16 @@
         }
     }
 
+    /**
+     * Takes {@code from} out of its parent and adds {@code to} to that same parent, so the WebView
+     * and the full-screen view can trade places in either direction.
+     */
+    private void swapInParent(View from, View to) {
+        ViewGroup parent = (ViewGroup) from.getParent();
+        parent.removeView(from);
+        parent.addView(to);
+    }
+
     protected void doOnCreate() {
         Log.e(TAG,"doOnCreate ");
         setContentView(R.layout.fla_game_simple_webview);
@@ -195,9 +205,7 @@
 
                     // If a custom view is already recorded, the new request only dismisses the old
                     // callback and returns, so the new view is not shown.
-                    if (mCallback != null) {
-                        mCallback.onCustomViewHidden();
-                        mCallback = null;
+                    if (dismissCustomViewCallback()) {
                         return;
                     }
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -209,9 +217,7 @@
                     // The WebView is removed and the full-screen view is added to the same parent
                     // in its place; onHideCustomView reverses the swap through mFullScreenView's
                     // parent.
-                    ViewGroup parent = (ViewGroup) mWebView.getParent();
-                    parent.removeView(mWebView);
-                    parent.addView(view);
+                    swapInParent(mWebView, view);
                     mCallback = customViewCallback;
                 }
 
@@ -223,16 +229,24 @@
                         return;
                     }
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    ViewGroup parent = (ViewGroup) mFullScreenView.getParent();
-                    parent.removeView(mFullScreenView);
-                    parent.addView(mWebView);
+                    swapInParent(mFullScreenView, mWebView);
                     mFullScreenView = null;
 
                     setIsFitSystem(true);
-                    if (mCallback != null) {
-                        mCallback.onCustomViewHidden();
-                        mCallback = null;
-                    }
+                    dismissCustomViewCallback();
+                }
+
+                /**
+                 * Tells the player its custom view is hidden and forgets the callback. Returns
+                 * whether a callback was recorded.
+                 */
+                private boolean dismissCustomViewCallback() {
+                    if (mCallback == null) {
+                        return false;
+                    }
+                    mCallback.onCustomViewHidden();
+                    mCallback = null;
+                    return true;
                 }
 
                 @Override
@@ -345,11 +359,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In full screen, the back key first leaves full screen and is consumed; the key event
         // reaches here before onBackPressed runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mChromeClient != null && mFullScreenView != null) {
-                mChromeClient.onHideCustomView();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && mChromeClient != null && mFullScreenView != null) {
+            mChromeClient.onHideCustomView();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
